The home feed overlay works out on each refresh or load-more event whether the cards are shown or hidden behind the empty state, but that result never leaves the action. Code that creates the overlay has to count the adapter items again if it wants to adjust anything else on the screen. Let the creator of the action optionally be told whether the cards are visible: once at the first such event, and afterwards only when the answer changes. Creating the action with just the builder must keep working, and the overlay must behave as it does today.

SetupListViewAction makes its view visible and then recomputes it inside the doUpdate handler on each pull-refresh or load-more event. With exactly one item in the adapter, cardVisible becomes false and the overlay stays up; with any other count the overlay is hidden and the cards show. The only consumer of cardVisible is this.setVisible(!cardVisible). The value is a local in the handler, so it is gone once the handler returns, and the constructor takes nothing but the CardLayoutBuilder. The action therefore knows whether the cards are hidden but offers no way to pass that on.

The simplest way out is an optional second constructor parameter, onCardVisibleChanged, a function that takes a Boolean. CardLayoutBuilder creates the action as SetupListViewAction(this), and a default empty lambda keeps that call compiling with the same meaning. I prefer this to a public property that others read, because a reader would still have to know when to look, and the right moment is precisely the event handled here. I also prefer it to leaving others to test the overlay's own visibility: the overlay is made visible before any event arrives, so at that point its state says nothing about the item count.

The callback should report changes, not events. Load-more can fire many times while someone scrolls, and a listener that shows or hides something else has no use for a stream of identical values. I keep the last reported value in lastCardVisible, a nullable Boolean that starts as null. Null differs from both true and false, so the first event always reports, whichever way it goes. Starting it at false, to match the initially visible overlay, would swallow the first report for a one-item feed, and the listener could not tell an empty feed from one that has not loaded yet.

I hold lastCardVisible inside setupListView and not as a field of the class. The action is a function from a view to Unit, so one instance can in principle be invoked with more than one MPView. With a local variable, each view compares against its own history, and a second view still gets its first report. A shared field would let one view suppress the report of another.

Two orderings matter. The callback runs after this.setVisible(!cardVisible), so a listener that inspects the overlay finds it already in its new state. It also runs before the check that makes a Long sender trigger another load-more, because that call may raise a further event, and the earlier result should be delivered first. Likewise, lastCardVisible is assigned before the callback is called: if the listener itself causes a refresh, the nested event compares against the current value and does not report it a second time.

Take a feed whose successive events see 1, 1 and 5 items. Under the present lines the overlay is set visible, visible and then hidden, and nothing outside learns of it. Under the new lines the overlay goes through the same three states, and the callback receives false at the first event, nothing at the second and true at the third. If the first event already sees 5 items, the callback receives true straight away, and later events with 6 or 20 items stay silent. An adapter with 0 items counts as cards visible, as it does for the overlay now; I leave that rule alone, and the parameter's documentation should say that only a single item gives false.

A test should pin down the 1, 1, 5 sequence with its two reports, the immediate true for a first event with several items, and the absence of any report before the first event. It should also check that an action built with only the builder sets the same overlay visibility as before, and that a Long sender still runs load-more when the callback has nothing to report. The header comment describes what the action does on each event, so it needs to mention the report as well.

@@ -3,6 +3,9 @@
  * an empty-state overlay only when the adapter holds exactly one item. In that case the overlay
  * gets a background color, a subtitle message and empty state 2, and the card counts as hidden. A
  * Long sender also triggers another load-more on the adapter.
+ *
+ * Whoever creates the action can pass a callback to learn whether the cards are visible. It is
+ * called at the first event and after that only when the answer changes.
  */
 package com.eltator.ivwen.home.ui
 
@@ -11,7 +14,18 @@
 import com.eltator.mpui.mpwidgets.MPEmptyView
 import com.umeng.apm.monitor.ConfigStore
 
-internal class SetupListViewAction(private val builder : CardLayoutBuilder) : Function1<MPView, Unit> {
+/**
+ * Sets up the empty-state overlay that covers the cards of the home feed.
+ *
+ * @param builder gives access to the activity and to the adapter whose items are counted
+ * @param onCardVisibleChanged receives false when the overlay hides the cards, which happens only
+ * while the adapter holds a single item, and true for any other item count. It is not called
+ * before the first pull-refresh or load-more event, and not again while the value stays the same.
+ */
+internal class SetupListViewAction(
+    private val builder : CardLayoutBuilder,
+    private val onCardVisibleChanged : (Boolean) -> Unit = {}
+) : Function1<MPView, Unit> {
     override fun invoke(p1: MPView) {
         setupListView(p1)
     }
@@ -21,6 +35,9 @@
      */
     private fun setupListView(view: MPView) {
         view.setVisible(true)
+        // The value last passed to onCardVisibleChanged for this view. It is null until the first
+        // event, so that the first result is always reported.
+        var lastCardVisible: Boolean? = null
         view.doUpdate { sender, propertyName ->
             when (propertyName) {
                 "MPDataList:event:doPullRefresh",
@@ -54,6 +71,14 @@
                     // With any item count other than 1, the overlay is hidden and the cards show.
                     this.setVisible(!cardVisible)
 
+                    // Report after the overlay is up to date and before a possible load-more, which
+                    // may raise another event. The value is stored first, so that an event caused
+                    // by the callback itself does not report the same value again.
+                    if (lastCardVisible != cardVisible) {
+                        lastCardVisible = cardVisible
+                        onCardVisibleChanged(cardVisible)
+                    }
+
                     // This check is separate from the size check, so a Long sender runs load-more
                     // whatever the item count.
                     if (sender is Long) {
